The sale tests only ever look at the first row of the stored orders, so a sale that is stored twice, or a second sale that overwrites or reuses the first one's receipt number, would pass unnoticed. Several everyday flows are not covered: two sales in a row, a sale that succeeds after the server has refused one, and a shop that is neither a VAT payer nor charges city tax. Some stored fields, such as the organisation bill's amount and the citizen bill's QR data, are never checked. The suite should cover these flows and pin these values.

The helper storedSale runs one query over CustomerOrder, moves to the first row and copies its eight columns into an array, or returns null when the table is empty. Every sale test goes through it, so each such test knows whether something was stored and what the first row holds, but never how many rows there are. A sale saved twice, or a second sale that replaces the first, looks exactly like a correct single sale.

That blind spot matters most for the flows that involve more than one sale. The refusal test shows that a refused or unanswered sale stores nothing, because it ends with storedSale returning null. It never shows that the next good sale stores exactly one row, or that a refused attempt does not surface later as a stored or printed receipt. Nothing sells twice in one session and checks that each sale gets its own 33-digit dtd, its own lottery number and its own printout.

I want to keep storedSale as it is for the existing tests and build it on a new helper that returns every row. The new helper walks the cursor with moveToNext and collects an eight-column array per row. storedSale then returns the first element, or null for an empty list, which is exactly what the tests get today. That needs java.util.ArrayList and java.util.List among the imports. I do not add an ORDER BY: the new tests pick rows by their amount rather than by position, so they do not depend on the table's return order.

I considered counting rows with a separate COUNT query instead. Returning the rows is barely more code and lets the new tests compare fields across sales, so one helper covers both needs.

In the citizen test, once the sale is stored, I add a check that there is exactly one row. I also check that the qrcode column is not empty. The organisation test already finds the QR data in its receipt, but the citizen receipt carries the QR as a raster image, so the stored text is never looked at there. In the organisation test the typed amount is "2,200" and the stored amount is never read back. I add a check that it parses as 2200, which pins that the thousands separator is stripped before storing.

The first new test sells twice. It clicks cititax and sells 1110, waits until one row is stored, reads the first receipt and waits until the amount field is empty again. The citizen test shows the field ends up empty after a sale, so waiting for that is a safe sign that the first sale is finished. Then it sells 2220 and waits for two rows. It finds each row by its amount and requires that both exist. Both dtd values must match 33 digits and must differ, and so must the lottery values. The first sale's city tax must still be 10. The first receipt must contain the first dtd, and the second receipt must contain the second dtd and the digits of the second lottery number, using the same substring(3) the citizen test uses. I deliberately do not check the second sale's city tax. Whether the city-tax toggle survives a completed sale is a UI decision I have not settled, and the test should not invent it.

Reading printed twice assumes each call returns what the printer has received since the previous call. That is probably how the helper drains the pipe, but it still has to be checked. For that reason I only require that each receipt contains its own sale's numbers, and I make no claim that the second receipt lacks the first one's numbers.

The second new test starts with an organisation bill for 7654321, a buyer the tax office does not know. It waits for the text_send_date_error_save toast, exactly as the refusal test does, and checks that nothing is stored. It then enters 5098765, checks the buyer, waits for the company name "Номин Хүнс ХХК" as the organisation test does, and sells 500. After that exactly one row must exist, with billtype "3", amount 500, buyer name "Номин Хүнс ХХК" and buyer number "5098765". The receipt must contain 5098765 and must not contain 7654321. That last check is the one I most want: the refused attempt must not leak into the next receipt.

The totals test drives the tax arithmetic through the amount field and updateTotals. For VAT alone it checks only the VAT line and the city-tax line. For 11100 at 10/110 the VAT is 1009.0909…, shown as "1,009.09". I add that vatAmount is about 1009.09 with a tolerance of 0.01, and that the "Дүн:" line reads 11100 − 1009.09 = "Дүн: 10,090.91". That follows the same two-decimal, comma-grouped format as the VAT line just above it.

For city tax alone the test types 10100 and checks the city tax of 100, a cashAmt of 10000 and a vatAmount of 0, but not the displayed totals. I add "Нийт дүн: 10,100" and "Дүн: 10,000". These mirror the first case, where 11100 gave "Нийт дүн: 11,100" and "Дүн: 10,000" after both taxes were taken off.

The remaining combination, a shop with neither VAT nor city tax, is not tested at all, even though AppPreferences lets either flag be switched off. The third new test turns both off, types 10100 and expects "10,100" in the amount field, "Нийт дүн: 10,100" as the total and "НХАТ:0 " for the city-tax line. That last text is what the totals test shows once city tax is off. It also expects a cashAmt of 10100 and a vatAmount of 0. With the present code the app shows something for this case, but no test notices if, for example, city tax is still taken off when the flag is false.

As an example of the arithmetic, 10100 gives a cashAmt of 10000 and a city tax of 100 under city tax alone. With both flags off, the new test requires a cashAmt of 10100 and a tax of 0. Likewise 11100 with VAT alone must give a VAT of 1009.09 and a remainder of 10090.91.

None of the existing assertions are dropped or weakened. storedSale keeps its behaviour, the refusal test is untouched, and every new check only narrows what counts as a pass. The setup, the stub server and the session flags stay the same, and the new tests reuse the printer names and buyer numbers the existing tests already rely on.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.PipedInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,20 +64,26 @@
         click(activity.findViewById(R.id.savebtncust));
     }
 
-    private String[] storedSale() {
+    private List<String[]> storedSales() {
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT dtd, lottery, billtype, amount, citytax, buyername, buyerttd, qrcode"
                 + " FROM CustomerOrder", null);
-        String[] row = null;
-        if (cursor.moveToFirst()) {
-            row = new String[8];
+        List<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String[] row = new String[8];
             for (int i = 0; i < 8; i++) {
                 row[i] = cursor.getString(i);
             }
+            rows.add(row);
         }
         cursor.close();
         db.close();
-        return row;
+        return rows;
+    }
+
+    private String[] storedSale() {
+        List<String[]> rows = storedSales();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private String text(MainActivity activity, int id) {
@@ -95,12 +103,48 @@
         assertEquals("1", sale[2]);
         assertEquals(1110, Double.parseDouble(sale[3]), 0.001);
         assertEquals(10, Double.parseDouble(sale[4]), 0.001);
+        assertTrue(sale[7].length() > 0);
+        assertEquals(1, storedSales().size());
         String receipt = printed(printer);
         assertTrue(receipt.contains(sale[0]));
         assertTrue(receipt.contains(sale[1].substring(3)));
         // the QR as a raster image: GS v 0, 29 bytes by 225 dots
         assertTrue(receipt.contains("\u001dv0\u0000\u001d\u0000\u00e1\u0000"));
         assertEquals("", text(activity, R.id.amount));
+    }
+
+    @Test
+    public void consecutiveSalesAreStoredAndPrintedEachUnderItsOwnReceipt() throws Exception {
+        MainActivity activity = start("RPP02");
+        click(activity.findViewById(R.id.cititax));
+        sell(activity, "1110");
+        idleUntil(() -> storedSales().size() == 1);
+        String firstReceipt = printed(printer);
+        idleUntil(() -> text(activity, R.id.amount).isEmpty());
+
+        sell(activity, "2220");
+        idleUntil(() -> storedSales().size() == 2);
+        String[] first = null;
+        String[] second = null;
+        for (String[] sale : storedSales()) {
+            double amount = Double.parseDouble(sale[3]);
+            if (Math.abs(amount - 1110) < 0.001) {
+                first = sale;
+            } else if (Math.abs(amount - 2220) < 0.001) {
+                second = sale;
+            }
+        }
+        assertTrue(first != null);
+        assertTrue(second != null);
+        assertTrue(first[0].matches("\\d{33}"));
+        assertTrue(second[0].matches("\\d{33}"));
+        assertTrue(!first[0].equals(second[0]));
+        assertTrue(!first[1].equals(second[1]));
+        assertEquals(10, Double.parseDouble(first[4]), 0.001);
+        assertTrue(firstReceipt.contains(first[0]));
+        String secondReceipt = printed(printer);
+        assertTrue(secondReceipt.contains(second[0]));
+        assertTrue(secondReceipt.contains(second[1].substring(3)));
     }
 
     @Test
@@ -118,11 +162,38 @@
         assertEquals("", sale[1]);
         assertEquals("Номин Хүнс ХХК", sale[5]);
         assertEquals("5098765", sale[6]);
+        assertEquals(2200, Double.parseDouble(sale[3]), 0.001);
         String receipt = printed(printer);
         assertTrue(receipt.contains("5098765"));
         // the printer's own QR command, then the QR data
         assertTrue(receipt.contains("\u001bZ\u0001\u0001\u0004"));
         assertTrue(receipt.contains(sale[7]));
+    }
+
+    @Test
+    public void saleAcceptedAfterARefusalIsStoredAndPrintedOnce() throws Exception {
+        MainActivity activity = start("BlueTooth Printer");
+        click(activity.findViewById(R.id.radio2));
+        ((EditText) activity.findViewById(R.id.ttdnumber)).setText("7654321");
+        sell(activity, "500");
+        idleUntil(() -> activity.getString(R.string.text_send_date_error_save).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, storedSale());
+
+        ((EditText) activity.findViewById(R.id.ttdnumber)).setText("5098765");
+        click(activity.findViewById(R.id.buttonttdcheck));
+        idleUntil(() -> text(activity, R.id.companyname).equals("Номин Хүнс ХХК"));
+        sell(activity, "500");
+
+        idleUntil(() -> storedSale() != null);
+        assertEquals(1, storedSales().size());
+        String[] sale = storedSale();
+        assertEquals("3", sale[2]);
+        assertEquals(500, Double.parseDouble(sale[3]), 0.001);
+        assertEquals("Номин Хүнс ХХК", sale[5]);
+        assertEquals("5098765", sale[6]);
+        String receipt = printed(printer);
+        assertTrue(receipt.contains("5098765"));
+        assertTrue(!receipt.contains("7654321"));
     }
 
     @Test
@@ -173,13 +244,32 @@
         activity.updateTotals();
         assertEquals("НӨАТ: 1,009.09", text(activity, R.id.noat));
         assertEquals("НХАТ:0 ", text(activity, R.id.cititax));
+        assertEquals("Дүн: 10,090.91", text(activity, R.id.noatgui));
+        assertEquals(1009.09, activity.vatAmount, 0.01);
 
         // city tax alone: 1/101
         session.setVat(false);
         session.setNxat(true);
         ((EditText) activity.findViewById(R.id.amount)).setText("10100");
         assertEquals("НХАТ: 100", text(activity, R.id.cititax));
+        assertEquals("Нийт дүн: 10,100", text(activity, R.id.dun));
+        assertEquals("Дүн: 10,000", text(activity, R.id.noatgui));
         assertEquals(10000, activity.cashAmt, 0.001);
         assertEquals(0, activity.vatAmount, 0.001);
     }
+
+    @Test
+    public void aShopWithoutEitherTaxChargesNone() throws Exception {
+        MainActivity activity = start("RPP02");
+        AppPreferences session = new AppPreferences(context);
+        session.setVat(false);
+        session.setNxat(false);
+
+        ((EditText) activity.findViewById(R.id.amount)).setText("10100");
+        assertEquals("10,100", text(activity, R.id.amount));
+        assertEquals("Нийт дүн: 10,100", text(activity, R.id.dun));
+        assertEquals("НХАТ:0 ", text(activity, R.id.cititax));
+        assertEquals(10100, activity.cashAmt, 0.001);
+        assertEquals(0, activity.vatAmount, 0.001);
+    }
 }
